The level meter only draws cleanly for its default -60..0 range. The six scale ticks (0, 6, 12, 18, 30, 50) are always drawn, even when the range set with setRange does not include them, so their labels and lines land above or below the bar. The level itself is not limited either: a reading below the range minimum pushes the clip's top edge below the bar's base. This matters because other meters, such as the decibel slider, already use different ranges. The meter should show only ticks inside its range and keep the fill within the track.

The draw method now writes six hardcoded tick pairs one after another. Each calls valueToY with a fixed dB value (0, -6, -12, -18, -30, -50) and then draws a label and a line at that y. valueToY is a plain linear map. Its own comment says values outside the range are not clamped, so any tick the range does not cover maps past the bar's edge. The default range is -60..0 and covers all six ticks, which explains why this has gone unnoticed. But setRange is public, and DecibelSlider already calls setRange(10, 64).

Here is an example with y2 = 0 and height2 = 100. On the default range the -50 tick gets coeff 10/60 and sits at about y 83.3, inside the bar. If the range is -30..0, the same tick gets coeff -20/30, about -0.667, and lands at about y 166.7. That is well below the bar's base at 100, so a stray "50" label and line appear in whatever lies under the meter. On 10..64 it is worse: even the 0 tick maps below the base.

The fill has a related problem. clipRect.top is set straight from valueToY(getValue()). A level above the maximum puts the top above y2. That happens to do no harm, because the two gradient rectangles only span y2 to y2 + height2. A level below the minimum puts the top below clipRect.bottom, giving an inverted rectangle to clipRect. Whether that counts as empty or gets sorted depends on the platform's canvas. With range -60..0 and height 100, a level of -75 gives coeff -0.25 and a clip top at 125, against a bottom of 100. The fallback in getValue is a fixed -60, and clearData relies on it, so any range with a minimum above -60 hits exactly this case once the data is cleared.

I want one rule for both problems: nothing the meter draws should depend on values outside its range. For ticks, the right response is to skip them, not to clamp them. A "50" tick pinned to the bottom edge of a -30..0 meter would be a wrong label. For the level, clamping is correct, because a signal below the floor should show an empty bar and one above the ceiling a full bar. I will add two small private helpers next to valueToY, one that tests membership and one that clamps. valueToY itself stays a pure linear map. Clamping inside it would hide the out-of-range ticks at the edges instead of dropping them.

While touching the scale, I will replace the six copied blocks with two static tables, tick values and their label strings, and a loop that skips any value outside the range. The label text, positions, paint, line extent and drawing order stay as they are for the default range, so existing -60..0 meters look identical. I considered changing the getValue fallback to rangeMin. Once the level is clamped that is unnecessary. DecibelSlider overrides getValue anyway, and clearData's comment about the -60 fallback stays accurate.

One edge case is a range set with max below min, which setRange allows as long as the two differ. rangeSize is then negative and valueToY flips direction. To cover it, both helpers compute the lower and upper bounds with Math.min and Math.max of rangeMin and rangeMin + rangeSize, instead of assuming rangeMin is the lower one. The bounds are inclusive, so the 0 tick on a -60..0 range and a level exactly at the floor or ceiling behave as before. A level exactly at the maximum gives a clip top of y2, and one exactly at the minimum gives an empty clip.

Other changes follow. The comment above the clip assignment should say that levels are pinned to the range's ends. The valueToY javadoc keeps its note about not clamping, and adds that draw filters the ticks and clamps the level before mapping. The blank-clip setup in onLayout and the gradient shaders need no change.

A test should check several things. On -60..0, all six ticks draw at their present y values. On -30..0, only 0, -6, -12, -18 and -30 draw, and -50 is skipped. On 10..64 with a scale, no tick draws at all. A level of -75 on -60..0 leaves clipRect.top equal to clipRect.bottom, and a level of +5 leaves it equal to y2. A reversed range such as 0..-60 should still accept every default tick.

@@ -21,6 +21,11 @@
 
 public class LabeledMeter extends TouchControl implements MeterView {
 	private final boolean showScale;
+	/**
+	 * Tick positions in dB and the labels drawn beside them when showScale is set.
+	 */
+	private static final float[] SCALE_VALUES = {0f, -6f, -12f, -18f, -30f, -50f};
+	private static final String[] SCALE_LABELS = {"0", "6", "12", "18", "30", "50"};
 	private MeterLevel data;
 	private float rangeMin;
 	/**
@@ -119,30 +124,22 @@
 				float leftX = x - barWidth;
 				// Tick lines extend one bar width either side of the bar.
 				float rightX = leftX + barWidth*3;
-				float yy = valueToY(0);
-				canvas.drawText("0", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
-				yy = valueToY(-6);
-				canvas.drawText("6", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
-				yy = valueToY(-12);
-				canvas.drawText("12", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
-				yy = valueToY(-18);
-				canvas.drawText("18", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
-				yy = valueToY(-30);
-				canvas.drawText("30", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
-				yy = valueToY(-50);
-				canvas.drawText("50", labelX, yy + labelOffset, textPaint);
-				canvas.drawLine(leftX, yy, rightX, yy, textPaint);
+				// Ticks outside the current range would land beyond the bar's top or bottom edge.
+				for (int i = 0; i < SCALE_VALUES.length; i++) {
+					if (!isInRange(SCALE_VALUES[i])) {
+						continue;
+					}
+					float yy = valueToY(SCALE_VALUES[i]);
+					canvas.drawText(SCALE_LABELS[i], labelX, yy + labelOffset, textPaint);
+					canvas.drawLine(leftX, yy, rightX, yy, textPaint);
+				}
 			}
 			//draw meter
 			canvas.drawRect(trackRect, ThemePaints.meterBackgroundPaint);
 			// On range -60..0, a level of -6 puts the clip top 10% down, revealing the bottom 90%
-			// of both gradients.
-			clipRect.top = valueToY(getValue());
+			// of both gradients. Levels beyond the range are pinned to its ends, so the clip never
+			// rises above the track or drops below its base.
+			clipRect.top = valueToY(clampToRange(getValue()));
 			float pixels = y2;
 			float xx = x+barWidth;
 			float yy = height2 * 0.25f;
@@ -162,11 +159,25 @@
 
 	/**
 	 * Linear map with rangeMin at the bottom edge and max at the top; for range -60..0 and height
-	 * 100, -6 gives coeff 0.9 and y2+10. Values outside the range are not clamped.
+	 * 100, -6 gives coeff 0.9 and y2+10. Values outside the range are not clamped here; draw
+	 * skips out-of-range ticks and clamps the level before mapping.
 	 */
 	private float valueToY(float val) {
 		float coeff = (val - rangeMin) / rangeSize;
 		return y2 + height2 * (1-coeff);
+	}
+
+	/**
+	 * Inclusive test against the current range; works whichever of min and max is larger.
+	 */
+	private boolean isInRange(float val) {
+		float max = rangeMin + rangeSize;
+		return val >= Math.min(rangeMin, max) && val <= Math.max(rangeMin, max);
+	}
+
+	private float clampToRange(float val) {
+		float max = rangeMin + rangeSize;
+		return Math.max(Math.min(rangeMin, max), Math.min(Math.max(rangeMin, max), val));
 	}
 
 	@Override
